Tapping "continue browsing" on the payment failure page does not really take the user back to the main screen. It opens a brand-new copy of the main screen on top of everything. The screens from the purchase flow stay underneath it, including the payment screen that led here. Pressing back from that fresh main screen then drops the user into the abandoned checkout.

The button should return to the main screen that is already running, with its state kept, and close the checkout screens above it. If no main screen is running, it should open one as it does today.

The failure page has two ways out. The title bar return button calls finish, which puts the user back on the screen that opened this page. The payment flow reaches this page through ServiceChargeActivity, so that is probably the payment step, where a retry makes sense. The "continue browsing" button does something else. It calls gotoActivity(MainActivity.class) and then finish.

That gotoActivity call passes only a class. It probably builds a plain Intent and starts it, with no launch flags. Unless the main screen declares a special launch mode, Android then creates a second instance of it on top of the current task. The finish afterwards only removes the failure page.

Take a stack of MainActivity, then some goods and order screens, then ServiceChargeActivity, then PaymentFailedActivity. After the tap today it becomes MainActivity, the same middle screens, ServiceChargeActivity, and a new MainActivity. The user sees a main screen that has lost whatever tab or scroll position they left. Pressing back from it reopens the payment screen of the purchase they gave up.

The comment next to the call says back from the main screen does not return to the failure page. That is true, but it is the smaller half of the problem. The whole checkout chain is still reachable by back.

The clean fix lives in this activity and uses the standard task flags. FLAG_ACTIVITY_CLEAR_TOP tells the system to look for an existing MainActivity in the task and finish every activity above it. That removes the order screens, the payment screen and this failure page in one step. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that existing instance through onNewIntent.

SINGLE_TOP matters. With CLEAR_TOP alone, a main screen in standard launch mode is itself finished and recreated, which would throw away its state just as the current code does. Using both flags is the usual way to say "go back to the running main screen".

gotoActivity, as it is called here, cannot carry flags. The overload this file uses elsewhere takes a Bundle of extras, not flags. So I build the Intent myself with new Intent(this, MainActivity.class), add the two flags, and call startActivity. Both are plain Activity API, and only an import of android.content.Intent is new. I put this in a small private method beside onClick so the switch case stays a single call, and I give the method a comment explaining the flags.

I considered other routes. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would also empty the back stack. But it destroys the existing main screen and builds a new one, which loses its state and is heavier than needed.

Giving MainActivity a singleTask launch mode in the manifest would change how every screen that opens it behaves. It also lies outside this file. The failure page is the one place that knows it wants to unwind the checkout flow, so the decision belongs here.

I keep the finish call after startActivity. When a MainActivity is running, CLEAR_TOP would finish this page anyway, and an extra finish on a finishing activity is harmless. When no MainActivity is in the task, for example if the flow was entered some other way, CLEAR_TOP finds nothing to clear. A new main screen is started on top, and finish still makes sure back from it does not land on the failure page, as today.

I rewrite the comment on that case so it describes the new behaviour and no longer suggests that only the failure page is skipped. I also adjust the header comment, which only says the page "offers a way back to the main screen", so it says the running main screen is reused and the screens above it are closed.

Here is the example again under the new lines. With MainActivity, the checkout screens, ServiceChargeActivity and PaymentFailedActivity on the stack, the tap leaves only the original MainActivity, which receives the intent through onNewIntent and keeps its state. Back from there leaves the app or goes to whatever was below the main screen. It no longer reaches the abandoned payment. With PaymentFailedActivity as the only screen in its task, the stack afterwards holds just a new MainActivity, the same as the present behaviour.

The title bar return button stays as it is, since going back to the payment screen to retry is a sensible meaning for "back". The grid, the item clicks to the details screen and the recommendation request do not change. The only difference callers might notice concerns MainActivity. When it is already running it now gets onNewIntent instead of a fresh onCreate. It probably does nothing special with the intent's extras, and none are passed here, so that should be safe. That still has to be checked against MainActivity itself.

A test should pin this down with something like Robolectric. It starts PaymentFailedActivity, clicks tv_continue_browse, and takes the next started intent. The component should be MainActivity, the flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. A second check should click title_bar_return and assert that the activity is finishing and that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment failure page with a two-column grid of recommended goods and offers a way back
- * to the main screen. It reuses the payment-success presenter and contract. requestData sends a
+ * to the main screen, reusing the main screen that is already running and closing the checkout
+ * screens above it. It reuses the payment-success presenter and contract. requestData sends a
  * request map to the presenter's getRecommendItemlist, and the result comes back through the view
  * method of the same name, which replaces the adapter's contents. initView builds the grid before
  * any data is requested, so the adapter exists when results are delivered. Tapping a goods cell
@@ -8,6 +9,7 @@
  */
 package com.torvelio.ggdr.ui.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,14 +111,28 @@
                 break;
             case R.id.tv_continue_browse:
                 //继续浏览
-                gotoActivity(MainActivity.class);
-                // Closing this screen after opening the main one means back from the main screen
-                // does not return to the failure page.
-                finish();
+                // Goes back to the running main screen and drops the checkout screens, so back
+                // from the main screen reaches neither the failure page nor the payment flow.
+                backToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the main screen that is already running instead of opening another copy of it.
+     * CLEAR_TOP closes every screen above the existing main screen, which includes the checkout
+     * screens and this failure page, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it, so it keeps its state. If no main screen is running, a new one is started.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here covers the case where no main screen was running, so back from the new
+        // main screen still does not return to the failure page.
+        finish();
     }
 
     @Override
